The start tariff dialog always prints every number it is given. When a tariff carries no channel, device or day count, the user sees a meaningless promise such as "0+" channels, and a negative count is printed just as literally. Counts that are zero or below should be left out of the dialog entirely, with the channel figure and its label disappearing together. The promo price must always be shown, because a price of zero is a genuine offer. Tariffs whose counts are all positive must read exactly as they do now. This matters because the dialog is a promotion and should not advertise nothing.

The dialog takes four integers and writes each into its text view without looking at the value. In showTariffInfo the price, days, devices and channel label go through resource strings, and tvChannels gets the count followed by a plus sign. Nothing there separates a count worth advertising from one that says nothing, so the text is always set and the view keeps whatever visibility the layout gave it.

The numbers are plain Int parameters, so there is no null to stand for a tariff that does not state a figure. A sender in that position most likely passes 0, though whether some tariffs really do so still has to be checked against the code that opens this destination. Either way the display side has a clear gap: with countChannels at 0, tvChannels reads "0+", and with -1 it reads "-1+". The other counts are passed to their strings with the same lack of care.

I treat any count of zero or less as absent and hide its view. GONE suits this better than INVISIBLE, since an invisible row would leave a hole in a promotional card. I could blank the text instead, but an empty text view may still take up height and margins. Making the parameters nullable is the other route the code suggests, but that reaches into the navigation arguments and everything that fills them, which is far more than this display problem needs.

The price has to stay outside the rule. A day, device or channel count of 0 promises nothing, while a promoPrice of 0 tells the user the start tariff is free, which may be the strongest line in the dialog. So the tvPromoPrice assignment stays as it is, and I write the distinction into the function's comment so that nobody later folds the price into the same treatment for the sake of symmetry.

Days, devices, the channel label and the channel figure all need the same decision, so one private helper, showCount, takes the text view, the count and a lambda that turns the number into text. The lambda is needed because three of the views use a resource string while tvChannels only appends a plus sign. Both channel views are given the same countChannels, so they cannot disagree: either the label and the figure are both there or both are gone. The view parameter is nullable, which keeps the present behaviour of doing nothing when the binding is null.

Take countDays 30, promoPrice 1, countChannels 150 and countDevices 5. Today tvChannels reads "150+" and the resource strings receive "30", "1", "150" and "5"; afterwards they receive the same strings and tvChannels still reads "150+". With countChannels 0 and the rest unchanged, today's "0+" and its label give way to two hidden views, while price, days and devices stay put. If all three counts are 0, only the price remains among these texts.

For a positive count I set only the text and leave visibility alone. The numbers are written into a layout inflated for the current view, so a view hidden for one tariff does not have to be brought back for another, and forcing VISIBLE would override whatever the layout itself declares. What does deserve a look on a device is how the card closes up: if the layout places an icon or divider beside one of these texts, it would stay behind and need handling of its own. The only new dependency is the platform's TextView, which needs an import for the helper's signature.

A test should pin the boundary: a count of 1 is shown and formatted, while 0 and -1 hide the view. It should also check that countChannels 0 hides both tvChannels and tvChannelsLabel, that a zero device count leaves the days untouched, and that promoPrice 0 still shows the price text. One case with all counts positive should compare every text with today's output.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional start tariff as a dialog and forwards the user's confirmation to a view
  * model, which answers with navigation events. The four tariff numbers come from the navigation
- * arguments and are formatted into the inflated layout once the view exists. The view model is
+ * arguments and are formatted into the inflated layout once the view exists. A day, device or
+ * channel count that is not positive is left out, the promo price is always shown. The view model is
  * created in onCreate. Its result dispatcher and event observer are attached in onActivityCreated,
  * and the submit click passes the host activity's session to it.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -80,16 +82,37 @@
 
     /**
      * For example, countChannels 150 makes tvChannels read "150+", while the label gets the
-     * formatted resource string.
+     * formatted resource string. With countChannels 0 both of them are hidden.
+     *
+     * The price does not follow that rule: a promoPrice of 0 is a real offer and stays visible.
      */
     private fun showTariffInfo(countDays: Int, promoPrice: Int, countChannels: Int, countDevices: Int) {
         binding?.tvPromoPrice?.text =
             resources.getString(AuthStringResources.startTariffPromoPrice, promoPrice.toString())
-        binding?.tvDays?.text = resources.getString(AuthStringResources.startTariffDays, countDays.toString())
-        binding?.tvDevices?.text = resources.getString(AuthStringResources.startTariffDevices, countDevices.toString())
-        binding?.tvChannelsLabel?.text =
-            resources.getString(AuthStringResources.startTariffChannels, countChannels.toString())
-        binding?.tvChannels?.text = "$countChannels+"
+        showCount(binding?.tvDays, countDays) {
+            resources.getString(AuthStringResources.startTariffDays, it)
+        }
+        showCount(binding?.tvDevices, countDevices) {
+            resources.getString(AuthStringResources.startTariffDevices, it)
+        }
+        showCount(binding?.tvChannelsLabel, countChannels) {
+            resources.getString(AuthStringResources.startTariffChannels, it)
+        }
+        showCount(binding?.tvChannels, countChannels) { "$it+" }
+    }
+
+    /**
+     * Writes the formatted count into the view, or takes the view out of the layout when the
+     * count is zero or negative and there is nothing to promise.
+     *
+     * A positive count leaves the visibility from the layout as it is.
+     */
+    private fun showCount(textView: TextView?, count: Int, format: (String) -> String) {
+        if (count <= 0) {
+            textView?.visibility = View.GONE
+            return
+        }
+        textView?.text = format(count.toString())
     }
 
     /**
